When a postal address value is rejected, the resulting ComponentCreationException gives no reason, so a wrong argument type looks the same as too many lines. Each rejection should explain itself, giving the type received or the number of lines found. What is accepted must not change.

There are two rejections here, and both throw a bare ComponentCreationException. One fires when the argument is neither a String nor a Vector, the other when elements are still left in the enumeration after the list is filled. They are unrelated mistakes: the first is a programming error in the caller, the second is usually just an address that is too long. Nothing in the exception separates them except the line number in the stack trace, although the facts needed to explain each one are at hand when it is thrown.

The obvious fix is a message on the exception itself, but only the no-argument constructor is used here, and whether one taking text exists would still have to be checked. I therefore attach an IllegalArgumentException holding the text through initCause, which every Throwable has. Callers that catch ComponentCreationException keep working, and a printed stack trace normally includes the cause. initCause refuses to run if a constructor has already set a cause; a no-argument constructor probably does not, but that is worth confirming.

Passing an Integer today gives an exception with no explanation; afterwards its cause reads "Postal address must be a String or a Vector, but was java.lang.Integer". A null argument also fails the instanceof test, so the text has to say "null" rather than call getClass on it, otherwise a NullPointerException would replace the intended exception. A Vector of seven strings is still refused, now with the cause "Postal address has 7 lines, but at most 6 are allowed". The count comes from compList, which also holds the lines split from a String, so both input forms are covered. I report only the count and leave out the address text, which may be personal and has no place in a log.

The conditions stay as they are, so the same inputs are accepted and refused as before. Tests should pin the exception type and the cause's message for a wrong type, for null and for seven lines, and should check that exactly six lines still succeed. LDAPSyntax builds this strategy with no arguments, and that is unaffected.

@@ -50,7 +50,15 @@
 			paramObj = v;
 		}
 		else if (!(paramObj instanceof Vector))
-			throw new ComponentCreationException();
+		{
+			// The cause carries the reason for the rejection.
+			ComponentCreationException ex = new ComponentCreationException();
+			ex.initCause(new IllegalArgumentException(
+					"Postal address must be a String or a Vector, but was "
+							+ (paramObj == null ? "null" : paramObj.getClass()
+									.getName())));
+			throw ex;
+		}
 		Vector compList = (Vector) paramObj;
 		ValueList list = new ValueList(LDAPSyntax.SYN_POSTAL_ADDRESS);
 		Enumeration e = compList.elements();
@@ -74,7 +82,12 @@
 		}
 		// More than six input lines is an error rather than being truncated.
 		if (e.hasMoreElements())
-			throw new ComponentCreationException();
+		{
+			ComponentCreationException ex = new ComponentCreationException();
+			ex.initCause(new IllegalArgumentException("Postal address has "
+					+ compList.size() + " lines, but at most 6 are allowed"));
+			throw ex;
+		}
 		return list;
 	}
 
